Tocon spawning is hard to follow and easy to get wrong. The village types use a loop whose weights and group sizes hide in ternaries on RESIDENT. Foragers and scouts register their placement rules in one spot and their spawn entries in another. BASE and the corrupted Tocon are one-off lines further down. Nothing ties a type's placement rule to its biome spawn entry, so retuning a weight or adding a Tocon type means editing several places, and forgetting one half is easy.

I want every Tocon type, with its ground rule, biomes, category, weight and group size, listed together in one place. The spawns the game produces must stay exactly as they are today.

Right now `initialize` sets up spawning in three different styles. The first is a for loop over RESIDENT, ARTISAN, ELDER and GUARD. It calls `registerToconGround(tocon, false)` and then `BiomeModifications.addSpawn` on `humanForest`, with the weight written as `tocon == ToconRegistration.RESIDENT ? 6 : 2` and the maximum group written as `tocon == ToconRegistration.RESIDENT ? 3 : 1`. The second style covers FORAGER and SCOUT: two `registerWanderingTocon` calls, followed by two separate `addSpawn` calls on `wilderness`. The third style is the tail of the method, which registers BASE with a placement rule only and CORRUPTED with a dark placement rule plus a MONSTER spawn in `Biomes.DARK_FOREST`.

Every step is correct, but the data for one type is spread over up to three statements, and each group encodes it differently. The ternaries are the worst part. To give ARTISAN its own weight, someone has to unpick the loop. Nothing keeps the placement registration and the spawn entry together either. A new wandering type could get an `addSpawn` and no `SpawnPlacements.register`, and the reverse is just as easy. The comments carry the real specification ("weight 6 in groups of one to three", "weight 5 and scouts weight 4") because the code does not show it plainly.

My plan is a single table in `initialize`, with one row per Tocon type. Each row holds the entity type, which placement rule it uses, its biome selector, its mob category, its weight, and its minimum and maximum group size. A short loop then walks the table. For each row it registers the placement rule and, when the row has biomes, adds the spawn entry. The small row type is a private nested record, and the choice of placement rule is a private nested enum with three values: village ground, wandering ground, and corrupted ground.

The two helpers, `registerToconGround` and `registerWanderingTocon`, stay exactly as they are. I also thought about merging them into one predicate built from a ground kind and a light range. That would rewrite the placement lambdas, whose condition order and thresholds I want to leave untouched, and it would make the change much bigger without making the spawn setup any clearer. Keeping the helpers and dispatching to them with a switch on the enum means the placement predicates are exactly the lambdas in use today. The VILLAGE value maps to `registerToconGround(type, false)`, WANDERING maps to `registerWanderingTocon(type)`, and CORRUPTED maps to `registerToconGround(type, true)`. The helpers take a raw `EntityType`, so passing the row's `EntityType<?>` compiles the same way the old loop variable did.

BASE is the special case, because it gets a placement rule and no biome spawn entry. I don't want a fake weight of zero passed to `addSpawn`. Instead, the record gets a static factory for placement-only rows. That factory leaves the biome selector and the category null, and the loop skips `addSpawn` when the selector is null. The record's doc comment states this, so the null has a documented meaning and is not an accident.

The biome selectors stay as they are. `humanForest` and `wilderness` are built exactly as before. The wilderness predicate still excludes `Cinderwood.BIOME`, oceans and rivers, and `humanForest` still includes the `dappled` key. The only new selector local is a `darkForest` selector for `Biomes.DARK_FOREST`, which the corrupted row needs. The selector columns are typed as `Predicate<BiomeSelectionContext>`, which is what `BiomeSelectors.includeByKey` and `foundInOverworld().and(...)` return. That requires imports for `BiomeSelectionContext`, `java.util.List` and `java.util.function.Predicate`.

Ordering needs some care. Previously the placement registrations and spawn entries were interleaved differently: both wanderer placements came before both wanderer spawns. In the table, each row registers its placement and then its spawn. Placement rules are keyed per entity type and each type is still registered exactly once, so their order doesn't matter. The `addSpawn` calls still run in the same relative order: RESIDENT, ARTISAN, ELDER, GUARD, FORAGER, SCOUT, CORRUPTED. Each biome's spawn list should therefore receive its entries in the same sequence as before.

Here are two concrete rows. RESIDENT used to come out of the ternaries as weight 6, min 1 and max 3 in `humanForest` under CREATURE, with the light-8-or-more dirt rule. The new row states exactly those values: 6, 1, 3, VILLAGE. ARTISAN used to hit the false branches and get weight 2, min 1, max 1, and its row now reads 2, 1, 1. CORRUPTED used to be weight 4, groups of 1 to 2, MONSTER in dark forest, with the light-7-or-less rule, and its row says 4, 1, 2, CORRUPTED. BASE still gets `registerToconGround(BASE, false)` and no spawn entry.

The scattered comments that documented the weights move into a single block above the table. That block keeps each statement: residents at weight 6 in groups of one to three, the other village types at weight 2 one at a time, foragers at 5, scouts at 4, BASE with no spawn entry, and corrupted Tocon in the monster category with light 7 or lower. The helper comments remain true because the helpers are unchanged. `ValdenoMod` still just calls `ValdenoSpawns.initialize()`, and nothing public changes.

A test would most usefully record the `addSpawn` arguments and the placement registrations for every Tocon type. It should check that the seven spawn entries keep their selectors, categories, weights and group bounds. It should also check that BASE gets a placement rule but no spawn entry, and that the corrupted type uses the dark light test.

@@ -9,6 +9,7 @@
 import com.valdeno.entity.tocon.ToconRegistration;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class ValdenoSpawns {
     private ValdenoSpawns() {}
 
@@ -34,34 +38,54 @@
         var humanForest = BiomeSelectors.includeByKey(
                 Biomes.FOREST, Biomes.FLOWER_FOREST, Biomes.BIRCH_FOREST,
                 Biomes.OLD_GROWTH_BIRCH_FOREST, Biomes.DARK_FOREST, dappled);
-        for (EntityType<?> tocon : new EntityType<?>[]{
-                ToconRegistration.RESIDENT, ToconRegistration.ARTISAN,
-                ToconRegistration.ELDER, ToconRegistration.GUARD}) {
-            registerToconGround(tocon, false);
-            // Residents spawn with weight 6 in groups of one to three; artisans, elders and guards
-            // with weight 2, one at a time.
-            BiomeModifications.addSpawn(humanForest, MobCategory.CREATURE, tocon,
-                    tocon == ToconRegistration.RESIDENT ? 6 : 2,
-                    1, tocon == ToconRegistration.RESIDENT ? 3 : 1);
-        }
         // Foragers and Scouts spawn across the land overworld, except Cinderwood.
         var wilderness = BiomeSelectors.foundInOverworld().and(context ->
                 !context.getBiomeKey().equals(Cinderwood.BIOME)
                         && !context.hasTag(BiomeTags.IS_OCEAN)
                         && !context.hasTag(BiomeTags.IS_RIVER));
-        registerWanderingTocon(ToconRegistration.FORAGER);
-        registerWanderingTocon(ToconRegistration.SCOUT);
-        // Foragers get weight 5 and scouts weight 4, both in groups of one or two.
-        BiomeModifications.addSpawn(wilderness, MobCategory.CREATURE, ToconRegistration.FORAGER, 5, 1, 2);
-        BiomeModifications.addSpawn(wilderness, MobCategory.CREATURE, ToconRegistration.SCOUT, 4, 1, 2);
+        var darkForest = BiomeSelectors.includeByKey(Biomes.DARK_FOREST);
 
-        // BASE gets a placement rule here but no biome spawn entry.
-        registerToconGround(ToconRegistration.BASE, false);
-        registerToconGround(ToconRegistration.CORRUPTED, true);
-        // Corrupted Tocon join the monster category in dark forests with weight 4, and their
-        // placement rule only lets them spawn in light 7 or lower.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.DARK_FOREST),
-                MobCategory.MONSTER, ToconRegistration.CORRUPTED, 4, 1, 2);
+        // One row per Tocon type, holding its placement rule and its biome spawn entry. Residents
+        // spawn with weight 6 in groups of one to three; artisans, elders and guards with weight 2,
+        // one at a time. Foragers get weight 5 and scouts weight 4, both in groups of one or two.
+        // BASE gets a placement rule but no biome spawn entry. Corrupted Tocon join the monster
+        // category in dark forests with weight 4, and their placement rule only lets them spawn
+        // in light 7 or lower.
+        List<ToconSpawn> table = List.of(
+                new ToconSpawn(ToconRegistration.RESIDENT, Placement.VILLAGE, humanForest, MobCategory.CREATURE, 6, 1, 3),
+                new ToconSpawn(ToconRegistration.ARTISAN, Placement.VILLAGE, humanForest, MobCategory.CREATURE, 2, 1, 1),
+                new ToconSpawn(ToconRegistration.ELDER, Placement.VILLAGE, humanForest, MobCategory.CREATURE, 2, 1, 1),
+                new ToconSpawn(ToconRegistration.GUARD, Placement.VILLAGE, humanForest, MobCategory.CREATURE, 2, 1, 1),
+                new ToconSpawn(ToconRegistration.FORAGER, Placement.WANDERING, wilderness, MobCategory.CREATURE, 5, 1, 2),
+                new ToconSpawn(ToconRegistration.SCOUT, Placement.WANDERING, wilderness, MobCategory.CREATURE, 4, 1, 2),
+                ToconSpawn.placementOnly(ToconRegistration.BASE, Placement.VILLAGE),
+                new ToconSpawn(ToconRegistration.CORRUPTED, Placement.CORRUPTED, darkForest, MobCategory.MONSTER, 4, 1, 2));
+        for (ToconSpawn spawn : table) {
+            switch (spawn.placement()) {
+                case VILLAGE -> registerToconGround(spawn.type(), false);
+                case WANDERING -> registerWanderingTocon(spawn.type());
+                case CORRUPTED -> registerToconGround(spawn.type(), true);
+            }
+            if (spawn.biomes() != null) {
+                BiomeModifications.addSpawn(spawn.biomes(), spawn.category(), spawn.type(),
+                        spawn.weight(), spawn.minGroup(), spawn.maxGroup());
+            }
+        }
+    }
+
+    /** Which of the placement rules below a Tocon type uses. */
+    private enum Placement { VILLAGE, WANDERING, CORRUPTED }
+
+    /**
+     * One Tocon type's spawn setup. A null biome selector gives the type a placement rule and no
+     * biome spawn entry.
+     */
+    private record ToconSpawn(EntityType<?> type, Placement placement,
+                              Predicate<BiomeSelectionContext> biomes, MobCategory category,
+                              int weight, int minGroup, int maxGroup) {
+        static ToconSpawn placementOnly(EntityType<?> type, Placement placement) {
+            return new ToconSpawn(type, placement, null, null, 0, 0, 0);
+        }
     }
 
     // Wanderers need sturdy, dry, well-lit ground outside Cinderwood.
